The service factory picks what it builds from a bare byte. Kinds 0 to 6 each have their own branch, but any other value, including typos such as 8 or -1, silently produces a reminder scheduler, so a wrong kind fails nowhere near its cause. Nothing lets a caller ask which service a factory will produce without building it. Callers also have to remember what each number means. The kinds should be named, only the eight real ones should be accepted, a bad kind should fail as soon as the factory is made, and each factory should report the type it produces.

Today create() switches on the kind byte. Cases 0 through 6 each build their own service: preferences, the coordinator holder, the event store, the sync state, the data resolver, the preference lookup and the backup manager. The default branch builds a ReminderScheduler. The class comment says this openly: every value other than 0 to 6 falls through to the reminder scheduler. The application creates its reminder factory with (byte) 7, so 7 works only because it happens to land in the default.

That fallback is the weakness. A factory built with 8, 42 or -1 is accepted without complaint. Every create() call on it then builds a ReminderScheduler and hands it back as Object. The caller probably casts the result to whatever it expected. The failure then shows up as a ClassCastException in some later consumer, far from the constructor call that passed the wrong number. A kind added later without a matching case would be swallowed the same way.

The second gap is that create() returns Object and nothing says what a kind produces except reading the switch. A registry that holds these factories cannot check its wiring up front. The only way to learn a factory's output type is to build an instance, and for kind 3 that already reads appScope and the event store from the application.

My plan is to make kind 7 an explicit case like the others. Then the default no longer stands for a real service and can reject the kind. I am adding public byte constants for all eight kinds, named after what each branch builds: KIND_CALENDAR_PREFERENCES through KIND_REMINDER_SCHEDULER, with values 0 to 7. The case labels use these constants instead of literals. Because they are compile-time constants of type byte, they are valid labels in a switch on the byte local, and the generated dispatch does not change.

I considered leaving construction alone and throwing only from create(). I prefer to validate in the constructor. The kind is final and fixed there, so a bad value can be reported at the exact call that supplied it, as an IllegalArgumentException naming the value. The check is a plain range test: the kind must lie between KIND_CALENDAR_PREFERENCES and KIND_REMINDER_SCHEDULER. That works because the constants are contiguous from 0 to 7.

create() still needs a default, both because the compiler needs every path to return or throw and as a guard if someone later adds a constant but no branch. It now throws IllegalStateException with the kind in the message. With the constructor check in place this branch should never run for a factory built through the public constructor.

I considered splitting every branch into its own private builder method. That would mean re-indenting almost the whole body of create(). It would also be far more churn than the problem calls for, since the branches themselves are fine. Only the dispatch around them is loose. I keep the branch bodies exactly as they are.

For the type query I am adding serviceType(). It switches over the same constants and returns the class each branch instantiates. In order these are CalendarPreferences, ContextHolder, CalendarEventStore, SyncState, CalendarDataResolver, PreferenceStore, BackupManager and ReminderScheduler. It builds nothing and touches neither the application field nor the data stores. It can therefore be called before the application is assigned, which fits the existing pattern where the application field is set after construction. Its default throws IllegalStateException just like create().

Each caller in the application passes a literal from 0 to 7 and then assigns the application field. All eight values are inside the accepted range, so every existing factory still constructs. Each create() call still returns the same object it does today, and reminderSchedulerFactory with kind 7 still gets a ReminderScheduler. No caller has to switch to the constants, but new code can use them. The kind field stays public, final and a byte, so anything reading it still compiles.

Take two concrete inputs. For new AppServiceFactory((byte) 7), create() currently reaches the default and returns a ReminderScheduler. After the change it reaches the KIND_REMINDER_SCHEDULER case and returns the same kind of object, and serviceType() returns ReminderScheduler.class. For new AppServiceFactory((byte) 9), the constructor currently succeeds and every create() returns a ReminderScheduler. After the change the constructor throws IllegalArgumentException with the message "Unknown service kind: 9", and no factory exists. A negative value such as -1 fails the lower bound the same way.

Some comments become false and need fixing. The class comment's last sentence describes the fall-through and now has to say that there are eight named kinds, that other values are rejected at construction, and that serviceType reports the produced class. The comment in the sync-state branch says appScope and the event store must be available "when kind 3 is created". I am rewording it to refer to the sync state instead of the number, so it stays right if the constants are ever read rather than the literal. The kind field gets a short comment pointing at the constants.

Edge cases are few. Byte is signed, so values from 128 to 255 cast from an int arrive as negatives and are rejected by the lower bound. The constructor check uses the constants rather than 0 and 7 literally, so the range and the labels cannot drift apart. Nothing changes for the application field: it is still read at each create() call, and a factory whose application is never set behaves exactly as it does now.

A test should build each of the eight kinds, check that serviceType() returns the expected class, and check that create() returns an instance of that class. Kind 3 needs an application with appScope and an event store. Kind 0 and kind 5 need data stores, so that part may belong in an instrumented test. A plain unit test can pin down that 8, 127 and -1 throw IllegalArgumentException from the constructor without touching Android classes, and that serviceType() works on a factory whose application is still null.

@@ -4,8 +4,9 @@
  * Most branches create the service, copy the application into it, wire any flows, preferences or
  * state holders it needs, and return it. VarHandle.storeStoreFence calls make sure the fields
  * written so far are stored before any later store, such as the one that hands the object out.
- * Kind 0 through 6 each pick a separate service, and every other value falls through to the
- * reminder scheduler.
+ * Kinds 0 through 7 each pick a separate service, named by the KIND_ constants below. Any other
+ * value is rejected when the factory is constructed, and serviceType reports the class a kind
+ * produces without building it.
  */
 package unnamed;
 
@@ -26,14 +27,47 @@
 import sh.hnet.calendar.CalendarApplication;
 
 public final class AppServiceFactory implements ComponentFactory {
+    /** Builds the CalendarPreferences with its preference flows wired to the data store. */
+    public static final byte KIND_CALENDAR_PREFERENCES = 0;
+
+    /** Builds the ContextHolder with its buffered cache loader and empty cache. */
+    public static final byte KIND_REPOSITORY_COORDINATOR = 1;
+
+    /** Builds a CalendarEventStore bound to the application. */
+    public static final byte KIND_EVENT_STORE = 2;
+
+    /** Builds the SyncState from the application's scope and event store. */
+    public static final byte KIND_SYNC_STATE = 3;
+
+    /** Builds a CalendarDataResolver bound to the application. */
+    public static final byte KIND_DATA_RESOLVER = 4;
+
+    /** Builds the PreferenceStore reading the "choices" key. */
+    public static final byte KIND_PREFERENCE_STORE = 5;
+
+    /** Builds the BackupManager backed by the "stamps" preferences. */
+    public static final byte KIND_BACKUP_MANAGER = 6;
+
+    /** Builds the ReminderScheduler backed by the "reminders" preferences. */
+    public static final byte KIND_REMINDER_SCHEDULER = 7;
+
     /**
      * Read at each create call rather than at construction, so it can be assigned after the
      * factory is built.
      */
     public CalendarApplication application;
+    /** One of the KIND_ constants, checked at construction. */
     public final byte kind;
 
+    /**
+     * Creates a factory for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public AppServiceFactory(byte kind) {
+        if (kind < KIND_CALENDAR_PREFERENCES || kind > KIND_REMINDER_SCHEDULER) {
+            throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -45,7 +79,7 @@
         // Each call builds a new instance, so callers that need a single shared service must cache
         // the result themselves.
         switch (kind) {
-            case 0:
+            case KIND_CALENDAR_PREFERENCES:
                 {
                     int baseFlags = CalendarApplication.BASE_FLAGS;
                     CalendarPreferences calendarPreferences = new CalendarPreferences();
@@ -89,7 +123,7 @@
                     VarHandle.storeStoreFence();
                     return calendarPreferences;
                 }
-            case 1:
+            case KIND_REPOSITORY_COORDINATOR:
                 {
                     int baseFlags = CalendarApplication.BASE_FLAGS;
                     ContextHolder repositoryCoordinator = new ContextHolder();
@@ -106,7 +140,7 @@
                     VarHandle.storeStoreFence();
                     return repositoryCoordinator;
                 }
-            case 2:
+            case KIND_EVENT_STORE:
                 {
                     int baseFlags = CalendarApplication.BASE_FLAGS;
                     CalendarEventStore secondaryOriginEventRepository = new CalendarEventStore();
@@ -114,10 +148,11 @@
                     VarHandle.storeStoreFence();
                     return secondaryOriginEventRepository;
                 }
-            case 3:
+            case KIND_SYNC_STATE:
                 {
                     // Unlike the other branches this one reads from the application right away, so
-                    // appScope and the event store must be available when kind 3 is created.
+                    // appScope and the event store must be available when the sync state is
+                    // created.
                     Scheduler scheduler = application.appScope;
                     CalendarEventStore eventStore = application.getEventStore();
                     SyncState syncState = new SyncState();
@@ -131,7 +166,7 @@
                     VarHandle.storeStoreFence();
                     return syncState;
                 }
-            case 4:
+            case KIND_DATA_RESOLVER:
                 {
                     int baseFlags = CalendarApplication.BASE_FLAGS;
                     CalendarDataResolver calendarDataResolver = new CalendarDataResolver();
@@ -139,7 +174,7 @@
                     VarHandle.storeStoreFence();
                     return calendarDataResolver;
                 }
-            case 5:
+            case KIND_PREFERENCE_STORE:
                 {
                     int baseFlags = CalendarApplication.BASE_FLAGS;
                     PreferenceStore temporalLookup = new PreferenceStore();
@@ -158,7 +193,7 @@
                     VarHandle.storeStoreFence();
                     return temporalLookup;
                 }
-            case 6:
+            case KIND_BACKUP_MANAGER:
                 {
                     int baseFlags = CalendarApplication.BASE_FLAGS;
                     // Mode 0 is Context.MODE_PRIVATE, so the preferences file is only readable by
@@ -181,7 +216,7 @@
                     VarHandle.storeStoreFence();
                     return eventRepository;
                 }
-            default:
+            case KIND_REMINDER_SCHEDULER:
                 {
                     int baseFlags = CalendarApplication.BASE_FLAGS;
                     ReminderScheduler reminderRepository = new ReminderScheduler();
@@ -198,6 +233,37 @@
                     VarHandle.storeStoreFence();
                     return reminderRepository;
                 }
+            default:
+                // The constructor rejects any other kind, so this only guards against a kind
+                // constant added without a matching branch here.
+                throw new IllegalStateException("Unknown service kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the class of the service that create builds for this factory's kind, without
+     * building it or reading the application, so callers can check what they will get.
+     */
+    public final Class<?> serviceType() {
+        switch (kind) {
+            case KIND_CALENDAR_PREFERENCES:
+                return CalendarPreferences.class;
+            case KIND_REPOSITORY_COORDINATOR:
+                return ContextHolder.class;
+            case KIND_EVENT_STORE:
+                return CalendarEventStore.class;
+            case KIND_SYNC_STATE:
+                return SyncState.class;
+            case KIND_DATA_RESOLVER:
+                return CalendarDataResolver.class;
+            case KIND_PREFERENCE_STORE:
+                return PreferenceStore.class;
+            case KIND_BACKUP_MANAGER:
+                return BackupManager.class;
+            case KIND_REMINDER_SCHEDULER:
+                return ReminderScheduler.class;
+            default:
+                throw new IllegalStateException("Unknown service kind: " + kind);
         }
     }
 }
